The badge tiles size themselves by casting the adapter's context straight to Activity. When the list sits inside a dialog or a themed wrapper, the context is a wrapper around the Activity rather than the Activity itself, so binding a row throws instead of drawing it. On a very narrow display, taking the 76dp margin off the width can also leave nothing, and the tile gets a negative size. The tiles should always get a sensible, non-negative square size, whatever context hosts the list and however narrow the display is.

Today `convert` reads the display width with `((Activity) getContext()).getWindowManager()` and `getDefaultDisplay().getMetrics(outMetrics)`. It subtracts `BGAQRCodeUtil.dp2px(getContext(), 76)` and then sets both width and height of `rl_img` to that value divided by 3. The header comment states the assumption outright: the adapter must be built with an Activity context. In this kind of adapter, though, the context is probably taken from the RecyclerView the adapter is attached to, not passed in. The adapter is created inside `EquippedBadgeDialog`, and views inflated for a dialog usually carry a ContextThemeWrapper around the Activity. If so, the cast throws ClassCastException on the first bind. Nothing in the adapter can control that, so the cast itself is the weak point.

The second gap is the arithmetic. Nothing stops `outMetrics.widthPixels - dp2px(76)` from being zero or negative. Take a 200px wide display at density 3. The margin is 228px, so the available width is -28 and the tile side is -28/3 = -9 under Java's truncating division. A negative layout size means nothing useful. Worse, a remainder that lands exactly on -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, so an available width of -3 quietly turns the tile into a full-width view.

I want one place that works out the tile side and handles both cases. It looks for an Activity behind the context by walking `ContextWrapper.getBaseContext()`, stopping at the first instance of Activity. If it finds one, it keeps the existing `getWindowManager().getDefaultDisplay().getMetrics` path, so the number is the same as today on every screen where the code works now. If it finds none, it falls back to `context.getResources().getDisplayMetrics()`, which needs no Activity. I only read that object, so sharing it is harmless. I don't use the resources metrics everywhere, because on some devices and window modes they can differ from the display metrics, and the working case should stay unchanged.

For the narrow display, I considered clamping the result to zero. That avoids the negative value but makes the badge invisible, which is no better for the user. The chosen rule is: if the 76dp margin would leave no positive width, divide the full display width by 3 instead. `widthPixels` is never negative, so the result is never negative either. It also can never hit the -1/-2 sentinel values.

With the example numbers: a 1080px display at density 3 still gives (1080 - 228) / 3 = 284px under both the old and new lines. The 200px display gives -9 today and 200 / 3 = 66 afterwards. A dialog whose RecyclerView context is a ContextThemeWrapper around the Activity throws on bind today. Afterwards it unwraps to that Activity and produces the same 284px as a plain Activity context would.

The helper only needs `Context` and `ContextWrapper`, so those two imports come in next to the existing `Activity` import. `WindowManager`, `DisplayMetrics` and `BGAQRCodeUtil` are already imported and used the same way. Inside `convert`, the sizing block shrinks to fetching the layout params and assigning the helper's result to both sides. The comment there has to keep its worked example and describe the fallback. The header comment must stop claiming an Activity context is required, since that is no longer true. The Glide calls, the colour branches for `badgeStatus` and the `showFlag` background are not touched. Glide already accepts a wrapped context on its own.

The constructor signature stays `EquippedBadgeAdapter(List<ReceiveBadgeModel>)`, so the dialog's `new EquippedBadgeAdapter(data)` compiles and behaves as before, except that it no longer risks the cast failure.

A test should pin down three things. First, binding through a ContextThemeWrapper around an Activity produces the same size as binding with the Activity directly. Second, a plain non-Activity context with a known resources width gives (width - 76dp) / 3. Third, a width at or below the 76dp margin gives width / 3 rather than a negative number. One more case is worth a check: the unwrapping loop must end on a wrapper chain with no Activity in it. It does, because it stops as soon as the base context is no longer a ContextWrapper.

@@ -1,11 +1,14 @@
 /*
  * Shows badges in square tiles sized from the screen, with the title coloured by badgeStatus and a
- * flag coloured by showFlag. The display is read through the adapter's context cast to Activity,
- * so the adapter must be built with an Activity context.
+ * flag coloured by showFlag. The display is read from the Activity found behind the adapter's
+ * context, unwrapping any ContextWrapper such as a dialog's theme wrapper; when no Activity can be
+ * found, the context's resources supply the display metrics instead.
  */
 package com.garrilix.hualu.mycenter.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,13 +40,9 @@
         ConstraintLayout layout = holder.getView(R.id.rl_img);
         // Gives a three-column size: the screen width less 76dp, divided by 3, used for both
         // sides. For example, 1080px with 76dp = 228px gives (1080-228)/3 = 284px square; integer
-        // division drops any remainder.
-        WindowManager wm = ((Activity) getContext()).getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        int screenWidth = outMetrics.widthPixels - BGAQRCodeUtil.dp2px(getContext(), 76);
+        // division drops any remainder. A display too narrow for the margin uses its full width.
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        layoutParams.width = layoutParams.height = screenWidth / 3;
+        layoutParams.width = layoutParams.height = getTileSize();
         layout.setLayoutParams(layoutParams);
         // Only status 3 gets a black title; every other status is grey. The icon load is identical
         // in all three branches: no fade, and Glide is asked for the original size instead of the
@@ -67,4 +66,38 @@
             badgeFlag.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.color_CCCCCC)).intoBackground();
         }
     }
+
+    // Side of one square tile: display width less 76dp, divided by 3. The width comes from the
+    // Activity behind the context when there is one, otherwise from the context's resources. If
+    // the margin leaves no positive width, the full width is divided instead, so the size is never
+    // negative and never collides with MATCH_PARENT or WRAP_CONTENT.
+    private int getTileSize() {
+        Context context = getContext();
+        DisplayMetrics outMetrics;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            WindowManager wm = activity.getWindowManager();
+            outMetrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+        } else {
+            outMetrics = context.getResources().getDisplayMetrics();
+        }
+        int displayWidth = outMetrics.widthPixels;
+        int availableWidth = displayWidth - BGAQRCodeUtil.dp2px(context, 76);
+        if (availableWidth <= 0) {
+            availableWidth = displayWidth;
+        }
+        return availableWidth / 3;
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
